Registered launcher cards stop matching reality once the launcher changes them. A card whose background is set or swapped after registration goes back to its plain look. A card whose inner view is replaced loses its glass as well, and a resized card keeps the corner radius from its first measurement. Glass should stay on such cards, covering the current content with the current corners, without the card having to be added again; corner overrides must still win. A card that currently has no content should keep its normal background, and the debug data should say why.

A CardRegion is effectively a photograph of a card. At registration it takes a weak reference to the inner view, one to the background drawable, and a corner radius, and all three are read-only properties. Only the rectangle, the render reason and the last-seen time move afterwards. The host view, however, stays alive while the launcher rearranges what is on it, so the entry can describe a card that no longer looks like that.

The background is the most visible case. The draw hook finds a region by scanning for one whose bg is the very drawable being drawn. If the card gets a new background object later, that scan finds nothing and chain.proceed() paints the ordinary background. It is worse when bg is null at registration: the reference itself is null, so no drawable can ever match, however many frames are captured.

The inner view has the same weakness. updateRegion takes whatever e.wrap still holds. If the old inner view has been collected, it returns null and drawGlass returns false. If something still holds the old view, offsetDescendantRectToMyCoords is asked about a view that is no longer a descendant and throws IllegalArgumentException. The hook runs in the PROTECTIVE exception mode, so that probably ends in the original draw rather than a crash, but the glass is gone either way.

The radius fails more quietly. It is fixed when the entry is built, from cornerPx or an override. Suppose a card registers at 400×200 with a radius of 55 and is later resized to 400×400, where its outline reports 72. Today the shader still receives 55, because nothing reads the outline again. With the new lines, updateRegion sees that the height differs from the one stored with the radius, measures again, and the same draw uses 72.

I could try to learn about these changes at the source, by hooking the launcher's own setters or adding layout listeners to every card. That means more hooks in a foreign process, each with its own version risk, and a listener would still not report a swapped background. The draw already passes through this code at exactly the moment when the answer matters, so I bring the entry up to date there. A card that is never drawn costs nothing.

For backgrounds the link I need already exists: a drawable set as a view's background has that view as its callback. regionFor therefore starts from d.callback, requires that the view's current background is d, and looks the view up by identity hash, which is already the key of regions. It also compares the stored host with the view, because identity hashes can collide and a wrong match would paint glass on somebody else's card. The background comparison keeps a foreground or any other drawable on the same view from being adopted.

When the owner is found but its stored bg is another object, or none, the entry takes the new drawable, binds it in GlassRegistry under the same id and class string, and measures the corner again. The last step matters: an outline commonly comes from the background, so a card registered without one may well have had only a fallback radius. The rebinding happens once per swap, since the next draw finds the same drawable already stored. For that bind call the entry has to remember the class string, which today is used and then dropped.

I keep the old scan as the fallback for a drawable whose callback is not a view, or whose view is not registered. That way anything matched by identity today and not owned by a registered card still matches. Looking at the owner first also settles a drawable that moves from one registered card to another: the scan alone could pick the previous card's entry, whereas the callback names the card being drawn now.

For the inner view I check whether the stored one still sits somewhere under the host by walking up its parents. If it does, it stays, even if it is no longer the first child, because the caller chose it deliberately. Otherwise resolveCardInner gives the current one and the entry remembers it. Always taking the first child would be shorter, but it would ignore the wrap that registerBlurRegion was handed. The walk also accepts wrap === host, a case updateRegion explicitly allows for.

Take an 80×40 inner view at offset (12,8) on a host at (300,900). It gives (12,8,92,48) on the host and (312,908,392,948) on screen, before and after. Now replace that view with a 100×60 one at the same offset. Today the result is either null or an exception, and no glass. With the new lines the host rectangle becomes (12,8,112,68) and the screen region (312,908,412,968), so the shader samples the area the new content really covers.

A card can also be empty between two contents. Then there is nothing to cover, updateRegion returns null, and falling back to the original draw is right. What is missing is the reason: the KDoc promises that a skipped draw records one, yet this path leaves renderLeg null. I record "no-inner" there. The entry stays registered, so the glass returns as soon as a child is present and the card is drawn again. The string ends up in the debug snapshot, and I still have to check that the overlay shows an unfamiliar reason as it is.

Overrides need care, because the radius is now written in three situations: registration, a new background and a new size. I put the choice between override and measurement into applyCorner, which also stores the size the radius belongs to. An override therefore wins every time, and cornerSource cannot drift away from the value it describes. The size is recorded during registration, before updateRegion runs there, so a fresh card keeps exactly the cornerPx it was given and is not measured twice.

The cost per draw stays small: a map lookup, a short parent walk and two integer comparisons. Reading the outline and binding happen only after an actual change. Draws and registrations probably all run on the main thread, so plain mutable properties are enough, just as renderLeg is a plain one today. Callers are unaffected: the layout listener calls registerBlurRegion, whose signature stays as it is, and the debug snapshot still gets a radius and its source from each region.

Tests should pin down each kind of change on one registered card: register without a background, set one, draw, and expect "glass"; swap the background and expect the same id with the newly measured radius; replace the inner view and expect the region of the new one; resize and expect the new radius, then repeat with an override and expect the override. A card emptied of children should report "no-inner" and let the original draw run. One negative case is worth having too: a drawable whose callback is a registered card but which is not that card's background must not be adopted.

@@ -5,8 +5,9 @@
  * Each arriving card is registered, or deferred until it has a size, as a CardRegion keyed by the
  * host's identity hash, which also starts the capture loop. The loop runs on the main looper,
  * stores the latest frame in backdrop/backdropScale and invalidates cards. The draw hook then
- * matches the drawable to its region and calls drawGlass, which falls back to the original draw
- * when glass is off, power saving is on, there is no backdrop or the canvas is software.
+ * matches the drawable to its region, bringing the region up to date when the card has changed
+ * since registration, and calls drawGlass, which falls back to the original draw when glass is
+ * off, power saving is on, there is no backdrop, the canvas is software or the card is empty.
  */
 package com.alvidex.liquidglass.hook
 
@@ -86,16 +87,24 @@
         postInvalidateRegistered()
     }
 
-    /** 一张已登记的卡片玻璃：内层 [wrap] 的屏幕区域，画在宿主卡片的背景 [bg] 上。 */
+    /**
+     * 一张已登记的卡片玻璃：内层 [wrap] 的屏幕区域，画在宿主卡片的背景 [bg] 上。
+     * The host is fixed for the life of the entry; inner view, background and corner follow the
+     * card and are brought up to date when it is drawn.
+     */
     private class CardRegion(
         val id: Int,
         val host: WeakReference<View>,
-        val wrap: WeakReference<View>,
-        val bg: WeakReference<Drawable>?,
+        var wrap: WeakReference<View>,
+        var bg: WeakReference<Drawable>?,
         val region: RectF,
-        val cornerRadius: Float,
-        val cornerSource: String,
         val sourceTag: String,
+        val sourceClass: String,
+        var cornerRadius: Float = 0f,
+        var cornerSource: String = "card",
+        // Host size at the time the corner was measured; another size means measuring again.
+        var cornerWidth: Int = 0,
+        var cornerHeight: Int = 0,
         var renderLeg: String? = null,
         var lastSeenMs: Long = SystemClock.uptimeMillis(),
     )
@@ -207,9 +216,9 @@
         api.hook(draw).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept { chain ->
             val d = chain.thisObject as? Drawable
             val canvas = chain.getArg(0) as? Canvas
-            // Identity match over all regions, so a drawable is glass only while some live region
-            // still references it.
-            val e = if (d == null) null else regions.values.firstOrNull { it.bg?.get() === d }
+            // A drawable is glass only if it is the background of a registered card or some live
+            // region still references it.
+            val e = if (d == null) null else regionFor(d)
             // Returning null skips the original draw entirely; a false from drawGlass falls
             // through to the original.
             if (e != null && canvas != null && drawGlass(canvas, e)) null else chain.proceed()
@@ -241,13 +250,12 @@
     /** 登记（或刷新）卡片玻璃：区域为 [wrap] 的屏幕矩形，玻璃画在 [host] 的背景 [bg] 上。 */
     fun registerBlurRegion(wrap: View, host: View, cornerPx: Float, tag: String, cls: String, bg: Drawable?) {
         context(host)
-        // Re-registering the same host replaces its entry; a corner override from GlassRegistry
-        // wins over the measured radius.
+        // Re-registering the same host replaces its entry.
         val id = System.identityHashCode(host)
         GlassRegistry.bind(id, bg ?: host, cls)
-        val override = GlassRegistry.cornerOverrideFor(id)
         val e = CardRegion(id, WeakReference(host), WeakReference(wrap), bg?.let { WeakReference(it) }, RectF(),
-            override ?: cornerPx, if (override != null) "override" else "card", tag)
+            tag, cls)
+        applyCorner(e, host, cornerPx)
         // The rectangle is filled before the entry becomes visible to the draw hook.
         updateRegion(e)
         regions[id] = e
@@ -257,10 +265,52 @@
         scheduleCapture(0L)
     }
 
-    /** 内层在宿主里的矩形；顺带把屏幕区域与 lastSeen 刷新。 */
+    /** 正在绘制的 [d] 属于哪张已登记的卡片；卡片登记后换过背景的，先改绑到新背景。 */
+    private fun regionFor(d: Drawable): CardRegion? {
+        // The callback of a background drawable is the view it is set on; comparing the background
+        // keeps foregrounds and other drawables of the same view out.
+        val host = (d.callback as? View)?.takeIf { it.background === d }
+        // Identity hashes can collide, so the stored host has to be this very view.
+        val own = if (host == null) null else regions[System.identityHashCode(host)]?.takeIf { it.host.get() === host }
+        if (host == null || own == null) return regions.values.firstOrNull { it.bg?.get() === d }
+        if (own.bg?.get() !== d) rebindBackground(own, host, d)
+        return own
+    }
+
+    /** 把 [e] 改绑到宿主的新背景 [bg]；轮廓多半来自背景，圆角随之重新量取。 */
+    private fun rebindBackground(e: CardRegion, host: View, bg: Drawable) {
+        e.bg = WeakReference(bg)
+        GlassRegistry.bind(e.id, bg, e.sourceClass)
+        applyCorner(e, host, readCardCornerPx(host))
+        Lg.i(TAG, "launcher: region #${e.id} ${e.sourceTag} background rebound r=${e.cornerRadius}")
+    }
+
+    /** 记下圆角与量取时的宿主尺寸；GlassRegistry 的圆角覆盖优先于量得的 [measuredPx]。 */
+    private fun applyCorner(e: CardRegion, host: View, measuredPx: Float) {
+        val override = GlassRegistry.cornerOverrideFor(e.id)
+        e.cornerRadius = override ?: measuredPx
+        e.cornerSource = if (override != null) "override" else "card"
+        e.cornerWidth = host.width
+        e.cornerHeight = host.height
+    }
+
+    /** 当前内层：登记的 View 仍在宿主里就沿用，否则改取宿主现在的内层并记下；宿主已空时为 null。 */
+    private fun currentInner(e: CardRegion, host: View): View? {
+        val known = e.wrap.get()
+        // The walk starts at the view itself, so a region whose inner view is the host also holds.
+        if (known != null && generateSequence(known) { it.parent as? View }.any { it === host }) return known
+        val next = resolveCardInner(host) ?: return null
+        e.wrap = WeakReference(next)
+        return next
+    }
+
+    /** 内层在宿主里的矩形；顺带把内层、圆角、屏幕区域与 lastSeen 刷新。 */
     private fun updateRegion(e: CardRegion): Rect? {
         val host = e.host.get() ?: return null
-        val wrap = e.wrap.get() ?: return null
+        val wrap = currentInner(e, host) ?: return null
+        if (host.width != e.cornerWidth || host.height != e.cornerHeight) {
+            applyCorner(e, host, readCardCornerPx(host))
+        }
         // Starts in wrap's own coordinates and is mapped into host coordinates, e.g. an 80×40 wrap
         // at offset (12,8) gives (12,8,92,48); with the host on screen at (300,900) the region
         // becomes (312,908,392,948).
@@ -287,7 +337,13 @@
         }
         // The src check also lets src be used as non-null below.
         if (e.renderLeg != null || src == null) return false
-        val inHost = updateRegion(e) ?: return false
+        val inHost = updateRegion(e)
+        if (inHost == null) {
+            // The card has no content to cover right now; the entry stays and is used again once
+            // a child is back.
+            e.renderLeg = "no-inner"
+            return false
+        }
         val params = LiquidGlassShader.Params.of(inHost.width().toFloat(), inHost.height().toFloat(), e.cornerRadius, GlassRegistry.overridesFor(e.id))
         // The screen-space region tells the shader which part of the scaled backdrop to sample,
         // while the inHost offset places it on the host canvas.
